On the privacy settings page, toggling one server-backed switch while the other is still saving cancels the first save and flips that switch back. Its choice is lost, or the server ends up with it while the page shows the opposite. A failed save also just inverts the switch, even when that isn't what the account last held.

Quick toggles on either switch should all reach the server. After a failure, both switches and the cached push value should return to the last known account values. Only a failure with no later choice waiting should show the error toast.

The page has two switches whose values live on the account: the contact switch, sent as `op`, and the push switch, sent as `is_can_push` and also cached in `CommonMMKV`. Both go through `launchSetContactSetRequest`, and there is one field, `mSetRequest`, for whichever request went out last. Each new toggle aborts that request before launching its own. This is reasonable for one switch toggled twice, but here the request being aborted may belong to the other switch.

The abort is not silent. The error callback reverts the switch that triggered the aborted call and, for push, the cache as well, and only then looks at `isCancelCaused()` to skip the toast. So a user who changes both settings in quick succession sees the first one jump back with no explanation. The cancellation is treated as a failure of the first choice, although all that happened is that the user made a second one.

Take both switches on, with the user turning push off and then contact off straight away. Today the first request carries `is_can_push=1` and `op=0`. The second carries only `op=1`, because the contact listener passes an empty key. The abort sets push back to on and writes true to the cache, and nothing sends the push choice again. Unless the aborted request had already been processed, the account still has push on.

The opposite order is worse, because page and server can disagree. Contact goes off first and sends `op=1`. Push then goes off, and its map is filled before the abort, so it reads the contact switch as off and carries `is_can_push=1` with `op=1`. The cancellation then puts the contact switch back to on. If the second request succeeds, the account has contact off while the screen says on, until the settings are loaded again.

The rollback value is the second weak point. On error the code applies `!checked`, the inverse of what was just requested. That matches the account only when the previous toggle was saved. If push is on, goes off, and comes back on before the first request finishes, a failure of the second request leaves the switch off, even though the off request was aborted and may never have taken effect.

I see two ways to fix this. One keeps the abort but ignores cancellations and lets the newer request carry every unsaved field. It is shorter, but an aborted request may already have been handled by the server, so after a later failure I would not know which value to return to. The other lets one request finish before the next starts. Each success then tells me exactly what the account holds, and that is the value a rollback needs. I take the second.

It needs a small amount of state. `SwitchState` is an immutable pair of the two values; a snapshot of it is what each request sends. `mSettledState` holds the last pair known to match the account: the loaded contact value and the cached push value at first, then whatever the server accepts. `mSetRequest` stays but changes meaning: it is non-null exactly while a request runs, and `saveSwitches` returns early in that case. No queue is needed, because the switches themselves already hold the user's latest choice.

When a request succeeds, its snapshot becomes the settled state and I compare it with what the switches show. If they differ, one follow-up goes out with the current pair. In the contact-then-push example, the first request carries `op=1`, push waits, and the follow-up carries `is_can_push=1` and `op=1`. Both switches stay off and the account agrees. Toggling a switch away and back during a successful request ends equal to the snapshot, so nothing more is sent.

A failure splits into two cases. If the user has toggled something since the snapshot, the newer pair deserves its own attempt, so I send it and hold back the toast: the failed request is no longer the user's final choice. If nothing newer is waiting, both switches return to the settled pair and the existing toast appears. This cannot turn into endless retrying, because another attempt happens only when the shown pair differs from the one just sent, and that takes a new toggle. A cancellation from elsewhere, probably the page going away, is not followed up; it restores the settled values quietly, as cancellations already show no toast.

The request format stays as it is. `op` goes out every time, and `is_can_push` only when push has something unsaved, with checked still sent as "0". I track that with `mPushUnsaved` rather than by comparing with the settled value, because of one case: push goes off, that request fails, and the user has already switched back on. The shown value then equals the settled one, but a request that failed on a timeout may have been applied, so the follow-up should still state `is_can_push=0`. The flag survives a failure that has a follow-up and is recomputed after a success.

Callback order matters in the error action. `call(Throwable)` calls super, which presumably dispatches to `call(JoyError)`, and hides the loading indicator afterwards. A follow-up launched from inside `call(JoyError)` would show the indicator and have it hidden at once. So `call(JoyError)` only decides about the toast and records whether something newer waits, and the restoring or relaunching happens in `call(Throwable)` after `hideLoading()`. This also clears `mSetRequest` for an error that is not a `JoyError`; otherwise later toggles would be held back forever.

The cache is still written as soon as push is toggled, so anything reading it sees the choice as early as today. I move that write ahead of the request, because a request that fails synchronously would otherwise roll the cache back first and then have the optimistic value written over it. The rollback writes the settled push value, and only when push had something unsaved. The loaded values are now shown through the `setChecked` overload that skips the listener, which the rollback already uses, so a repeated load cannot trigger a save either.

`TextUtil` was needed only for the key checks, so its import goes. The constructor is untouched, and `CommonSimpleSettingActivity`, which builds the widget from itself and an inflated view, needs no change. Two things still have to be checked: whether the loading indicator blocks touches, which would make overlapping toggles rarer, and that the launcher always reports a result or an error. The indicator already depends on the latter, but now a missing callback would also hold back later saves.

Tests should control when each request completes. With both switches on, contact off then push off must produce `op=1`, then `is_can_push=1` with `op=1`, and never two requests at once. Push off then on, with both requests failing, must send `is_can_push=0` second, end with the switch and cache on, and show exactly one toast. If the off request succeeds and the on request fails, both must end off. A lone contact failure must restore that switch and leave the push cache alone, and a cancellation must restore without a toast or another request.

@@ -3,9 +3,11 @@
  * server-backed switches in step with the account: the contact switch, backed by is_deny_contact,
  * and the push switch, whose value is also cached in CommonMMKV. For a logged-in user,
  * initContentView starts a load built by getRequest. invalidateContent applies the loaded
- * ContactSet and only then attaches the change listeners. The listeners send each toggle through
- * launchSetContactSetRequest, which keeps one set request in mSetRequest and rolls the switch back
- * on failure. A third switch never toggles itself: touching it opens a confirm dialog whose action
+ * ContactSet and only then attaches the change listeners. The listeners save through saveSwitches,
+ * which lets one set request run at a time; whatever is toggled meanwhile is sent when that request
+ * ends. A failure with no newer toggle waiting puts both switches back to mSettledState, the last
+ * values known to match the account.
+ * A third switch never toggles itself: touching it opens a confirm dialog whose action
  * clears the stored user and calls finishAllActivity.
  */
 package com.torbelio.android.jinnang.activity.setting;
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.rentalor.util.TextUtil;
 import com.rentalor.util.ToastUtil;
 import com.rentalor.util.ViewUtil;
 import com.rentalor.view.lollipop.switchbutton.SwitchButton;
@@ -69,10 +70,37 @@
      */
     private QaConfirmDialog qycontractdialog;
     /**
-     * The last set request launched, kept so the next toggle can abort it before launching its
-     * own.
+     * The set request that is running, or null when none is. While it is set, saveSwitches holds
+     * newer toggles back.
      */
     private QyerRequest mSetRequest;
+    /**
+     * The last values known to match the account: the loaded ones at first, then those of each set
+     * request the server accepted. A failed save goes back to them.
+     */
+    private SwitchState mSettledState;
+    /**
+     * True from a push toggle until its value is accepted or rolled back; only then does a set
+     * request carry is_can_push.
+     */
+    private boolean mPushUnsaved;
+
+    /**
+     * An immutable snapshot of the two server-backed switches; true means checked.
+     */
+    private static final class SwitchState {
+        private final boolean canPush;
+        private final boolean canContact;
+
+        private SwitchState(boolean canPush, boolean canContact) {
+            this.canPush = canPush;
+            this.canContact = canContact;
+        }
+
+        private boolean isSameAs(SwitchState other) {
+            return canPush == other.canPush && canContact == other.canContact;
+        }
+    }
 
     public PrivacySettingWidget(Activity activity, View rootView) {
         super(activity);
@@ -113,31 +141,32 @@
     }
 
     /**
-     * The values are set before the listeners are attached, so on the first call setting them
-     * sends no request. The push switch takes its value from the local CommonMMKV cache, not from
-     * the loaded model.
+     * The values are shown without calling the listeners, so setting them sends no request. They
+     * also become the state a failed save goes back to. The push switch takes its value from the
+     * local CommonMMKV cache, not from the loaded model.
      */
     @Override
     protected boolean invalidateContent(ContactSet listModel) {
         boolean canPush = CommonMMKV.getInstance(getActivity()).getKeyCacheCanPush();
-        tbPushPersonal.setChecked(canPush);
         // Only the exact string "0" checks the switch; for example "1", or a null field, leaves it
         // unchecked.
-        switchButton.setChecked("0".equals(listModel.getIs_deny_contact()));
-        // Each toggle sends the new state under the key is_can_push, together with the contact
-        // switch state as op.
+        boolean canContact = "0".equals(listModel.getIs_deny_contact());
+        mSettledState = new SwitchState(canPush, canContact);
+        showSwitches(mSettledState);
+        // Each toggle marks push as unsaved, so the next request carries is_can_push together with
+        // the contact switch state as op.
         tbPushPersonal.setOnCheckedChangeListener((buttonView, isChecked) -> {
             tbPushPersonal.setChecked(isChecked);
-            launchSetContactSetRequest(isChecked, "is_can_push");
-            // The cache is written straight away, before the request result is known. A failed
-            // request rolls this value back.
+            mPushUnsaved = true;
+            // The cache is written straight away, before the request is launched, so that a
+            // rollback always comes after this write.
             CommonMMKV.getInstance(getActivity()).setKeyCacheCanPush(isChecked);
+            saveSwitches();
         });
-        // The empty key makes the request carry only op, which already holds this switch's new
-        // state.
+        // This switch needs no mark of its own: every request carries its state as op.
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             switchButton.setChecked(isChecked);
-            launchSetContactSetRequest(isChecked, "");
+            saveSwitches();
         });
         return true;
     }
@@ -184,21 +213,31 @@
     }
 
     /**
-     * key names the extra field for the switch that changed, or is empty for the contact switch.
+     * Sends what the switches show now, unless a set request is still running. In that case the
+     * end of that request picks up the newer values, so no toggle is lost and no two requests
+     * overlap.
+     */
+    private void saveSwitches() {
+        if (mSetRequest != null) {
+            return;
+        }
+        launchSetContactSetRequest(readSwitches());
+    }
+
+    /**
+     * Sends state; is_can_push is included only while push has something unsaved.
      * Values are inverted flags: checked sends "0", unchecked "1". Example: turning push on while
      * the contact switch is on sends is_can_push=0 and op=0.
      */
-    private void launchSetContactSetRequest(final boolean checked, String key) {
+    private void launchSetContactSetRequest(final SwitchState state) {
         Map<String, String> map = SettingHttpUtil.getSetContactSet(QaApplication.getUserManager().getUserToken());
 
-        if (TextUtil.isNotEmpty(key)) {
-            map.put(key, checked ? "0" : "1");
-        }
-        map.put("op", switchButton.isChecked() ? "0" : "1");
-
-        // Aborts the previous set request before the field is replaced, so a quick second toggle
-        // replaces the first one's request.
-        JoyHttp.abort(mSetRequest);
+        if (mPushUnsaved) {
+            map.put("is_can_push", state.canPush ? "0" : "1");
+        }
+        map.put("op", state.canContact ? "0" : "1");
+
+        // Set before launching and cleared by onSetSucceeded or onSetFailed.
         mSetRequest = QyerReqFactory.newGet(HttpApi.GET_SETTING_SET_CONTACT_SET,
                 String.class, map);
         JoyHttp.getLauncher().launchRefreshOnly(mSetRequest)
@@ -211,23 +250,29 @@
             @Override
             public void call(String s) {
                 hideLoading();
+                onSetSucceeded(state);
             }
         }, new QyerErrorAction() {
+            /**
+             * Whether a switch was toggled after state was taken, so that a follow-up is due.
+             */
+            private boolean hasNewerToggle;
+
             @Override
             public void call(JoyError joyError) {
                 super.call(joyError);
 
-                // Any error reverts the switch that triggered the call, without calling its listener.
-                // Cancellations from the abort above also revert it, but they show no toast.
-                (TextUtil.isNotEmpty(key) ? tbPushPersonal : switchButton).setChecked(!checked, false);
-                // Only the push switch's listener wrote the cache, so only that case rolls it
-                // back.
-                if (TextUtil.isNotEmpty(key)) {
-                    CommonMMKV.getInstance(getActivity()).setKeyCacheCanPush(!checked);
-                }
+                // A cancelled request is neither followed up nor reported; the switches just go
+                // back to the settled values.
                 if (joyError.isCancelCaused()) {
                     return;
                 }
+                // A newer toggle gets a request of its own, so this failure is not yet the outcome
+                // to report.
+                hasNewerToggle = !readSwitches().isSameAs(state);
+                if (hasNewerToggle) {
+                    return;
+                }
                 ToastUtil.showToast(ErrorHelper.getErrorType(getActivity(), joyError, getActivity().getString(R.string.toast_been_create_failed)));
 
             }
@@ -235,13 +280,61 @@
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
-                // Hides the loading indicator shown in doOnSubscribe.
+                // Hides the loading indicator shown in doOnSubscribe. This comes first because a
+                // follow-up request shows it again.
                 hideLoading();
+                onSetFailed(hasNewerToggle);
             }
         });
 
     }
 
+
+    /**
+     * Takes the accepted values as settled, then sends whatever was toggled while the request ran.
+     */
+    private void onSetSucceeded(SwitchState accepted) {
+        mSetRequest = null;
+        mSettledState = accepted;
+        SwitchState shown = readSwitches();
+        // Push toggled away and back meanwhile equals what the account holds again.
+        mPushUnsaved = shown.canPush != accepted.canPush;
+        if (!shown.isSameAs(accepted)) {
+            launchSetContactSetRequest(shown);
+        }
+    }
+
+    /**
+     * Sends the newer values if there are any; otherwise puts both switches and the push cache back
+     * to the settled values.
+     */
+    private void onSetFailed(boolean hasNewerToggle) {
+        mSetRequest = null;
+        if (hasNewerToggle) {
+            // mPushUnsaved is kept: the server may have applied the failed request, so the
+            // follow-up has to state push again even if it is back at the settled value.
+            launchSetContactSetRequest(readSwitches());
+            return;
+        }
+        // Only a push toggle writes the cache, so only an unsaved one has to be rolled back.
+        if (mPushUnsaved) {
+            CommonMMKV.getInstance(getActivity()).setKeyCacheCanPush(mSettledState.canPush);
+            mPushUnsaved = false;
+        }
+        showSwitches(mSettledState);
+    }
+
+    private SwitchState readSwitches() {
+        return new SwitchState(tbPushPersonal.isChecked(), switchButton.isChecked());
+    }
+
+    /**
+     * Shows state on both switches without calling their listeners.
+     */
+    private void showSwitches(SwitchState state) {
+        tbPushPersonal.setChecked(state.canPush, false);
+        switchButton.setChecked(state.canContact, false);
+    }
 
     /**
      * Only the three views registered in initListener reach here, and each id is tested in its own
